The campaign wall handles server trouble badly. If the list request fails, returns an unreadable body, or answers with a false result, the spinner just stops. On the first load the user is left with an empty screen and no explanation. A missing body or missing campaign array can even crash the screen. Sending an action report has the same problem, and the user cannot try again. The screen should say when loading or reporting failed and offer a retry. It should also say when no campaign is left to join.

Today loadData hands the loadList callback straight to Gson. The callback first logs jsonObject.toString(), turns the spinner off, parses the body into CampaignListEntity, and only then checks entity.result. If result is false, the callback simply ends: nothing is replaced and nothing is said. The old comment describes this as intentional, because the previous rows stay on screen. That is true after a successful load. On the very first load, though, there are no previous rows. A false result leaves a blank list under the description text, and nothing tells the user whether there are simply no campaigns or the request broke.

Several paths in the same callback never reach the result check at all. A null jsonObject throws on the toString call inside the very first log line. A body Gson cannot read throws a JsonParseException subclass out of fromJson. A body that parses but carries result true without a jsonData array makes the for loop dereference null. Each of these escapes the callback as an exception. Any of them probably takes the whole activity down, since the callback most likely runs on the main thread where it can touch swipeRefreshLayout and the adapter. The errorCode parameter is received but never used, so even the log line never records why a load failed.

The action report in onClickActionButton has the same shape. It logs jsonObject.toString(), parses with Gson.fromJson(jsonObject, CampaignActionEntity.class), and immediately shows actionResult.getErrorMsg() in an AlertDialog. A null body or a parse failure crashes there as well. A user who tapped the button after installing the app then has no way to resend the report except tapping again blindly.

The outcome I want comes in two parts. For the list, every failure should be reported, but reported according to what is on screen. Before any list has been shown, the report is a non-cancellable dialog that offers "다시 시도", which calls onRefresh, and "닫기", which finishes the activity. This mirrors how the advertising-id failure in onCreate already ends the screen, but it gives the user a choice. Once a list has been shown, the old rows should stay, exactly as the current comment promises. A failed pull-to-refresh then only produces a toast. Popping a blocking dialog over a usable list because one refresh failed would be worse than the current silence.

To tell those two situations apart I keep a boolean field, listLoadedOnce, and set it only once a response has passed the result check, just before it is applied to the adapter. I considered using listAdapter.getCount() instead. A first load that succeeds with zero campaigns, followed by a failed refresh, would then look like "never loaded" and throw up the close-or-retry dialog over a screen that did load correctly. The explicit flag avoids that.

The second part is the empty state. After filtering against doneCampaignIdxs, the adapter can end up empty. That happens when the server sends no campaigns, or when every campaign is already recorded as done. For example, with done = [3, 7] and campaigns 3 and 7 only, nothing is added. After notifyDataSetChanged I check listAdapter.getCount(), which exists because the adapter is accepted by ListView.setAdapter, and show a toast saying no campaign can be joined right now. A missing jsonData is treated as an empty list and goes down the same path, instead of throwing.

For the error text I add a small helper that builds "(code)" and appends the server's message on a new line when there is one. This is the same shape onError in onCreate already uses for the advertising-id toast, so every failure message on this screen reads alike. The callback's errorCode is passed through String.valueOf. That works whatever numeric or object type AdApiManager actually delivers, so the helper does not depend on its exact declaration. For the server's message on a false list result, I give CampaignListEntity an optional errorMsg field. The action response already carries an error message under getErrorMsg, so the list response probably uses the same key. If it does not, Gson leaves the field null and the helper shows just the code. Adding a field to a Gson target changes nothing about what is sent or stored.

Parsing is wrapped in a catch of JsonParseException, which needs one new Gson import. Both fromJson overloads in use here, the String one and the element one, signal malformed input with JsonSyntaxException, a subclass of it. I deliberately do not catch Exception broadly. A programming error in the adapter should still surface, not be dressed up as a network failure. A parse that yields null, which Gson does for a literal null body, is handled together with result false.

The action report moves into its own method, sendCampaignAction(campaignEntity, clickedItem). The reason is that the retry button has to issue exactly the same request again, including the inverted installed flag taken from clickedItem.isInstalledFlag(). A method that takes both values lets the dialog's lambda simply call it again. The flag comment moves with the call. When the body is null or unreadable, the user gets a "안내" dialog that says the participation could not be sent, with the code, and offers "다시 시도" or "닫기". When the body parses, everything stays as it is: the server's message is shown whatever the result, and only a successful result with code -1 triggers onRefresh. One risk of the retry: if the server did record the action but the answer was lost, a second report goes out. I expect the server to reject a duplicate with its own message, which is then shown like any other result, but that still has to be checked against the API.

Both the list error and the action callback now return early when isFinishing() is true. A dialog shown for a response that arrives after the user has closed the screen would try to attach a window to a dead activity. The retry and close buttons make late responses more likely to be noticed, so this belongs with the feature rather than standing as a separate guard.

Two concrete cases show the difference. First, a first load where the server answers with result false and an errorMsg. Today the spinner stops and the list stays blank forever. With the new lines the spinner stops, a dialog shows "목록을 가져오지 못하였습니다.(code)" followed by the server's text, and "다시 시도" runs onRefresh again, turning the spinner back on. Second, a later pull-to-refresh whose callback receives a null body. Today the log line throws before the spinner is even turned off. With the new lines the spinner stops, the rows from the previous load stay, and a toast reports that the list could not be refreshed.

The successful path is otherwise unchanged. cleanItems, the linear scan over doneCampaignIdxs, addItem for each remaining campaign and the single notifyDataSetChanged keep their order. The only differences are that listLoadedOnce is set first and that the empty check runs afterwards. The spinner is still switched off before any parsing, so it can never be left spinning by an error path. Callers are unaffected: launch keeps its signature, and the activity is still reached the same way from the ad entry point and in the navigation tests.

The comments follow the behaviour. The file header now says what happens when the list or an action report fails. The loadData comment no longer claims that a false result silently does nothing. The Gson target's comment mentions the optional message.

Tests should pin down the failure paths with a stubbed AdApiManager. A false result on the first load must show the dialog, keep the activity alive, and call loadList again on retry. A null or malformed body must no longer throw. A failed refresh after a good load must keep the adapter's count and show only a toast. A response whose campaigns are all in the done list must leave the adapter empty and show the empty-state toast. For the action, a null body must produce the retry dialog, and choosing retry must call sendAction a second time with the same campaign index and flag.

@@ -4,9 +4,12 @@
  * needs a non-empty user id. It then asks AdApiManager for the advertising id and starts the first
  * refresh only when that lookup succeeds; on failure it shows a toast and closes. Each refresh
  * reloads the clicked campaigns from AdPreference into a list shared with the adapter, then
- * requests the campaigns. A first tap records the campaign and opens its store page through a
- * hidden WebView; a later tap, once the app is installed, sends an action report and shows the
- * server's message.
+ * requests the campaigns. A failed, unreadable or rejected list response keeps the rows already
+ * shown: before the first successful load the user may retry or close the screen, afterwards only
+ * a toast reports it. An empty result is announced with a toast. A first tap records the campaign
+ * and opens its store page through a hidden WebView; a later tap, once the app is installed,
+ * sends an action report and shows the server's message, or offers to send it again when no
+ * readable answer arrives.
  */
 package com.lorraren.atloves.ad;
 
@@ -33,6 +36,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorraren.atloves.R;
 import com.lorraren.atloves.ad.entity.AppInfo;
 import com.lorraren.atloves.ad.entity.CampaignActionEntity;
@@ -78,6 +82,11 @@
      * Looked up and configured on the first store navigation, then reused for every later one.
      */
     private WebView webView;
+    /**
+     * Set once a list response has been applied to the adapter. After that a failed refresh keeps
+     * the old rows and only shows a toast instead of offering to close the screen.
+     */
+    private boolean listLoadedOnce = false;
 
     /**
      * Entry point that puts the user id into the intent; without it, onCreate closes the screen at
@@ -171,18 +180,40 @@
     }
 
     private void loadData() {
-        // The spinner is turned off on every callback before parsing. When result is false nothing
-        // else changes, so the previous rows stay on screen.
+        // The spinner is turned off on every callback before parsing. A missing or unreadable
+        // body, or a false result, changes no rows, so the previous rows stay on screen, and the
+        // failure is reported through showLoadError.
         adApiManager.loadList((errorCode, jsonObject) -> {
+            swipeRefreshLayout.setRefreshing(false);
+
+            if (jsonObject == null) {
+                Logger.e(TAG, "loadData - empty response " + errorCode);
+                showLoadError(errorDetail(String.valueOf(errorCode), null));
+                return;
+            }
+
             Logger.v(TAG, "loadData - " + jsonObject.toString());
-            swipeRefreshLayout.setRefreshing(false);
-            CampaignListEntity entity = new Gson().fromJson(jsonObject.toString(), CampaignListEntity.class);
-
-            if(entity.result) {
-
-                // cleanItems clears the rows and notifies. The loop below only appends, and the
-                // single notifyDataSetChanged at the end shows the new rows.
-                listAdapter.cleanItems();
+            CampaignListEntity entity;
+            try {
+                entity = new Gson().fromJson(jsonObject.toString(), CampaignListEntity.class);
+            } catch (JsonParseException e) {
+                Logger.e(TAG, "loadData - parse error " + e.getMessage());
+                showLoadError(errorDetail(String.valueOf(errorCode), null));
+                return;
+            }
+
+            if(entity == null || !entity.result) {
+                showLoadError(errorDetail(String.valueOf(errorCode), entity == null ? null : entity.errorMsg));
+                return;
+            }
+
+            listLoadedOnce = true;
+
+            // cleanItems clears the rows and notifies. The loop below only appends, and the
+            // single notifyDataSetChanged at the end shows the new rows. A missing campaign
+            // array counts as an empty list.
+            listAdapter.cleanItems();
+            if (entity.jsonData != null) {
                 for (CampaignEntity item : entity.jsonData) {
                     boolean done = false;
 
@@ -199,10 +230,55 @@
                         listAdapter.addItem(item);
                     }
                 }
-
-                listAdapter.notifyDataSetChanged();
+            }
+
+            listAdapter.notifyDataSetChanged();
+
+            if (listAdapter.getCount() == 0) {
+                Toast.makeText(AdListActivity.this, "지금 참여할 수 있는 캠페인이 없습니다.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Reports a failed list request. Before any list has been shown the user can retry or close
+     * the screen; after that the old rows stay and a toast says the refresh failed.
+     */
+    private void showLoadError(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (listLoadedOnce) {
+            Toast.makeText(AdListActivity.this, "목록을 새로 고치지 못하였습니다." + detail, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(AdListActivity.this)
+                .setTitle("안내")
+                .setMessage("목록을 가져오지 못하였습니다." + detail)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    onRefresh();
+                })
+                .setNegativeButton("닫기", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    AdListActivity.this.finish();
+                })
+                .show();
+    }
+
+    /**
+     * Builds the bracketed error code shown after a failure text, followed by the server's own
+     * message on a new line when there is one.
+     */
+    private String errorDetail(String errorCode, String serverMessage) {
+        String detail = "(" + errorCode + ")";
+        if (!TextUtils.isEmpty(serverMessage)) {
+            detail += "\n" + serverMessage;
+        }
+        return detail;
     }
 
     @Override
@@ -233,31 +309,66 @@
             if (!installed) {
                 showDetailDialog(campaignEntity, false);
             } else {
-                // The flag sent is the inverse of the installed state saved at the first tap: "Y"
-                // when the app was not installed back then, "N" when it already was.
-                adApiManager.sendAction(campaignEntity.getCampaignIdx(), clickedItem.isInstalledFlag() ? "N" : "Y", (errorCode, jsonObject) -> {
-                    Logger.v(TAG, "send Action API result - " + jsonObject.toString());
-                    CampaignActionEntity actionResult = new Gson().fromJson(jsonObject, CampaignActionEntity.class);
-
-                    // The server's message is shown whatever the result.
-                    new AlertDialog.Builder(AdListActivity.this)
-                            .setTitle("안내")
-                            .setMessage(actionResult.getErrorMsg())
-                            .setPositiveButton("확인", (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                            })
-                            .show();
-
-                    if (actionResult.isResult()) {
-                        // Only a successful result with code -1 triggers a refresh; any other
-                        // result only shows the message.
-                        if (actionResult.getResultCode() == -1) {
-                            onRefresh();
-                        }
-                    }
-                });
-            }
-        }
+                sendCampaignAction(campaignEntity, clickedItem);
+            }
+        }
+    }
+
+    /**
+     * Sends the action report for an installed campaign. A readable answer is shown as the
+     * server's message; a missing or unreadable one lets the user send the same report again.
+     */
+    private void sendCampaignAction(CampaignEntity campaignEntity, AppInfo clickedItem) {
+        // The flag sent is the inverse of the installed state saved at the first tap: "Y"
+        // when the app was not installed back then, "N" when it already was.
+        adApiManager.sendAction(campaignEntity.getCampaignIdx(), clickedItem.isInstalledFlag() ? "N" : "Y", (errorCode, jsonObject) -> {
+            if (isFinishing()) {
+                return;
+            }
+
+            CampaignActionEntity actionResult = null;
+            if (jsonObject != null) {
+                Logger.v(TAG, "send Action API result - " + jsonObject.toString());
+                try {
+                    actionResult = new Gson().fromJson(jsonObject, CampaignActionEntity.class);
+                } catch (JsonParseException e) {
+                    Logger.e(TAG, "send Action API parse error - " + e.getMessage());
+                }
+            }
+
+            if (actionResult == null) {
+                Logger.e(TAG, "send Action API failed - " + errorCode);
+                new AlertDialog.Builder(AdListActivity.this)
+                        .setTitle("안내")
+                        .setMessage("참여 정보를 보내지 못하였습니다." + errorDetail(String.valueOf(errorCode), null))
+                        .setPositiveButton("다시 시도", (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            sendCampaignAction(campaignEntity, clickedItem);
+                        })
+                        .setNegativeButton("닫기", (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                        })
+                        .show();
+                return;
+            }
+
+            // The server's message is shown whatever the result.
+            new AlertDialog.Builder(AdListActivity.this)
+                    .setTitle("안내")
+                    .setMessage(actionResult.getErrorMsg())
+                    .setPositiveButton("확인", (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                    })
+                    .show();
+
+            if (actionResult.isResult()) {
+                // Only a successful result with code -1 triggers a refresh; any other
+                // result only shows the message.
+                if (actionResult.getResultCode() == -1) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -384,10 +495,12 @@
 
     /**
      * Gson target for the list response, matched by field name: result decides whether the rows
-     * are replaced, and jsonData holds the campaigns.
+     * are replaced, jsonData holds the campaigns, and errorMsg, when the server sends it, is
+     * shown after a false result.
      */
     private static class CampaignListEntity {
         boolean result;
         List<CampaignEntity> jsonData;
+        String errorMsg;
     }
 }
